The clipboard callback looks up its handle before its try block. A stale or unknown handle therefore throws straight back into native code instead of being reported through the call status. Freeing a handle that is already gone has the same problem. Both cases should fail quietly and safely.

In clipboardCopyString.callback, the object is fetched from the converter's handle map on the line before the try. The comment in the method says the callback must catch everything and report through uniffiCallStatus. The lookup sits outside that net, though. If native code calls with a handle the map does not hold, the map probably throws, most likely an InternalException given the free callback's signature. That exception then leaves the callback. A JNA callback that throws does not set the call status, so the native caller sees whatever code the status already held. uniffiFree.callback has the same weakness: it declares InternalException and calls remove directly, so a second free of the same handle probably throws across the boundary as well.

For the clipboard path, the lookup just moves inside the existing try. The catch already turns any non-ApiCallbackException into UNIFFI_CALL_UNEXPECTED_ERROR with the exception's text in error_buf, so an unknown handle gets reported exactly as a lifting failure is. I prefer this to a separate containsKey-style check: it reuses the existing reporting path and needs no new map method. The comment about what happens inside the try has to name the lookup too.

For free, there is nothing useful to report, because the callback has no call status. So a missing handle is caught and ignored, and the Java object is simply treated as already released. I keep the `throws InternalException` clause so the signature stays compatible with the interface. Other exception types still propagate as before.

Example: say handle 42 was never inserted. Today, a clipboard call with 42 throws before the try and leaves uniffiCallStatus untouched. Afterwards, the status code is UNIFFI_CALL_UNEXPECTED_ERROR and error_buf holds the lowered exception string. Freeing 42 currently throws on every call, the first included; afterwards each call returns normally. A test should check both outcomes, and also that a valid handle still reaches clipboardCopyString and leaves the status untouched.

@@ -53,11 +53,12 @@
             Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
             Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
 
-            CommonDeviceServiceEx uniffiObj = FfiConverterTypeCommonDeviceServiceEx.INSTANCE.getHandleMap$app_release().get(uniffiHandle);
             try {
-                // Lifting the clip data and the object call both happen inside the try, so an
-                // exception while lifting is reported the same way as one from the object. Nothing
-                // is written to uniffiOutReturn because the method returns no value.
+                // Resolving the handle, lifting the clip data and the object call all happen inside
+                // the try, so a handle the map does not know or an exception while lifting is
+                // reported the same way as one from the object. Nothing is written to
+                // uniffiOutReturn because the method returns no value.
+                CommonDeviceServiceEx uniffiObj = FfiConverterTypeCommonDeviceServiceEx.INSTANCE.getHandleMap$app_release().get(uniffiHandle);
                 discardUnit(runClipboardCopy(uniffiObj, clipData));
             } catch (Exception e) {
                 // Only ApiCallbackException keeps its typed form for the native side. On success
@@ -92,8 +93,14 @@
         @Override
         public void callback(long handle) throws InternalException {
             // Drops the map's entry for the handle native code has finished with, so the Java
-            // object is no longer reachable through that handle.
-            FfiConverterTypeCommonDeviceServiceEx.INSTANCE.getHandleMap$app_release().remove(handle);
+            // object is no longer reachable through that handle. A handle that is already gone
+            // (freed twice, or never inserted) leaves nothing to drop, so the failure is swallowed
+            // rather than thrown back across the native boundary.
+            try {
+                FfiConverterTypeCommonDeviceServiceEx.INSTANCE.getHandleMap$app_release().remove(handle);
+            } catch (InternalException e) {
+                // Nothing to release for this handle.
+            }
         }
     }
 
